When a layout is missing several of the ten required order-details children, binding only ever reports the first gap it meets and stops with an exception. Whoever is fixing the layout has to correct one id, run again, and find the next one. There is also no way to check a root ahead of time without catching that exception. A way is wanted to ask, for a given inflated root, which required children are absent. It should list all of them, in the same order binding checks them, and leave the behaviour of bind itself exactly as it is.

Today bind walks ten lookups in a fixed order. It starts with the checkout button, moves through the loyalty reward view, the recommendations view, the content layout, the secondary button, the collapsed details view, the items recycler and the total text, then the scroll container, and ends with the subtotal text. The first lookup that comes back null breaks out of the nested ifs. The code then resolves the current id to a resource name and throws a NullPointerException whose message ends with that name. The shape of the code means each later lookup is never attempted once an earlier one fails, so the error cannot say anything about the remaining children.

That is the gap. The exception is the only diagnostic the class offers, and it carries exactly one name. Take a root that lacks both the content layout and the subtotal text. Today bind throws "Missing required view with ID: " followed by the resource name of orderContentLayout, and nothing shows that orderSubtotalText is also missing. A caller who wants to know whether a root is bindable at all must call bind and catch the exception. Even then it learns only one name.

I want a separate static query that takes the same root and returns every missing required child's resource name, in bind's order. For the example above it would return two entries: the resource name of orderContentLayout, then that of orderSubtotalText. For a root where all ten lookups succeed it returns an empty list. bind stays untouched. It keeps the same exception type, the same message text, and the same single name. Nothing callers rely on today changes.

I considered reworking bind to collect every missing name and put them all in its message. That would change the exception text, which callers or tests may match on, and the task is explicit that bind keeps behaving as it does. I also considered flattening bind into a loop over a shared id table. That rewrites working code for no gain to the caller and risks subtly changing which id ends up in the message. So I keep bind's nested structure and add the query beside it.

The new query needs the ids in bind's order. I put them in a private static final int array declared right after the fields, with a comment saying it must mirror bind's lookups. The drawback is that the order now lives in two places. The comment makes that visible, and a test can catch drift. The array references the ResourceIds fields bind already uses, so nothing new is needed from elsewhere. It works whether those fields are compile-time constants or plain static fields, since it is a static initializer.

The method loops over that array and calls ViewBindings.findChildViewById exactly as bind does. So the search semantics match: every descendant is searched and the root's own id is never matched. Whenever a lookup yields null, the method adds view.getResources().getResourceName(id) to the list. That is the same name resolution bind uses for its message, so the strings line up with what bind would have reported. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it owns and mutates. That needs imports of ArrayList, Collections and List from java.util.

There are edge cases worth writing down in the javadoc. An empty result does not guarantee bind succeeds. A child found under the right id but of the wrong class still makes bind throw ClassCastException, and a root that is not a ConstraintLayout fails bind's root cast. The query deliberately reports only absence, which is what bind's own error reports. Mixing type mismatches into a list of names would blur what each entry means. Also, getResourceName throws Resources.NotFoundException for an unknown id. The query inherits that behaviour from bind rather than hiding it, because the ids are the same ones bind would resolve.

Cost is not a concern here. The query performs up to ten descendant searches, the same work bind does in the worst case. It keeps no references to the views it finds, so there is no risk of a half-built binding escaping.

Beyond the new members, two comments need care. The header comment says bind throws naming the first child it could not find. That stays true, but I extend the comment to mention that the class now also offers a full listing of missing children. The comment above the throw in bind explains which id ends up in the message. I add a line there pointing out that only the first gap is named and that the new query reports the rest, so a reader at the failure point knows where to look.

A test should inflate or build a ConstraintLayout root with all ten children and assert that the query returns an empty list and that bind succeeds. It should then remove the content layout and subtotal text and assert the list contains exactly those two names in that order. On the same root it should assert that bind still throws NullPointerException with the message ending in the content layout's name. A third case should give the root itself the checkout button's id while omitting that child. This pins down that the root is not matched, so the checkout button's name is reported first. Finally, a check that the returned list rejects add guards the unmodifiable contract.

@@ -3,11 +3,17 @@
  * a recommendations view, a collapsed summary view, an item list, total and subtotal text, a
  * content layout and a scroll container. Only bind is offered, so the caller must already hold the
  * inflated root. bind resolves ten required children in a fixed order. It either returns a holder
- * with every field set or throws, naming the first child it could not find.
+ * with every field set or throws, naming the first child it could not find. A separate lookup
+ * lists every required child that is missing, in the same order, so a layout with several gaps
+ * can be diagnosed in one pass instead of one exception at a time.
  */
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +43,21 @@
     public final NestedScrollView scrollContainer;
     public final AppCompatTextView subtotalText;
 
+    // The required child ids in exactly the order bind looks them up. Keep this in step with
+    // bind, so that findMissingViewNames reports names in the order bind would meet them.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.orderCheckoutButton,
+            ResourceIds.orderLoyaltyRewardView,
+            ResourceIds.orderRecommendationsView,
+            ResourceIds.orderContentLayout,
+            ResourceIds.orderSecondaryButton,
+            ResourceIds.orderCollapsedDetailsView,
+            ResourceIds.orderItemsRecycler,
+            ResourceIds.orderTotalText,
+            ResourceIds.orderScrollContainer,
+            ResourceIds.orderSubtotalText
+    };
+
     private OrderDetailsBinding2(ConstraintLayout rootLayout, AppCompatButton checkoutButton, BasketLoyaltyRewardView loyaltyRewardView, RecommendationsView recommendationsView, ConstraintLayout contentLayout, AppCompatButton secondaryButton, CollapsedOrderDetailsView collapsedDetailsView, RecyclerView itemsRecycler, AppCompatTextView totalText, NestedScrollView scrollContainer, AppCompatTextView subtotalText) {
         this.rootLayout = rootLayout;
         this.checkoutButton = checkoutButton;
@@ -53,6 +74,23 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Lists the resource names of every required child that bind would not find below the given
+     * root, in the same fixed order bind looks them up. An empty list means no lookup would come
+     * back null; bind can still fail if a found view is of the wrong class or the root is not a
+     * ConstraintLayout. As in bind, the root's own id is never matched, and getResourceName throws
+     * Resources.NotFoundException for an id that is not a known resource.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -111,7 +149,8 @@
         // Example: when the checkout button, loyalty view and recommendations view are found but
         // the content layout is not, id equals orderContentLayout here, and the message ends with
         // that id's resource name. getResourceName itself throws Resources.NotFoundException if
-        // the id is not a known resource.
+        // the id is not a known resource. Only this first gap is named; findMissingViewNames
+        // reports every missing child at once.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
